The location service only writes a location once the first fused update arrives, which can take several seconds after the login screen asks for updates. Until then the login request reads whatever the session store held before, possibly a position from an earlier session or nothing. The service should store the provider's last known position as soon as updates are requested, without letting an older position overwrite a newer one. A bound client should also be able to stop updates and ask whether they are running, instead of waiting for the service to be destroyed.

Today the service has a single way in and a single way out. requestLocationUpdates builds a high-accuracy request with a 10000 ms interval and a 5000 ms minimum, then registers locationCallback on the main looper. Updates stop only when onDestroy runs. The callback takes the newest location of each batch and writes "latitude,longitude" into the AlertDialogHelper store through setLocation. It skips the write when that location is null.

The weakness is the time between the request and the first result. The login screen binds, casts the binder to LocalBinder and calls requestLocationUpdates. Nothing is written to the store until the fused provider delivers its first batch. The interval hints suggest that takes at least a few seconds, and on a cold start it can take longer. The login request reads the location from the store in that window, so it probably sends a stale value or an empty one. The fused client already keeps a last known location that it can return at once. The service never asks for it.

The second gap is control. A client can start updates but cannot stop them while it is still bound, and it cannot tell whether updates are running. The login screen probably has no more use for the location once the login is sent. Today the GPS keeps running until the service is torn down. Calling requestLocationUpdates a second time also re-registers the same callback with nothing to show that updates were already active.

My plan is to seed the store inside requestLocationUpdates. Right after the updates are registered, I call getLastLocation on the client and store the result from an OnSuccessListener. The listener is an anonymous class, like the existing LocationCallback. Its onSuccess can receive null when the provider has no fix, so the null check has to cover this path too. To avoid two copies of the formatting code, I move the write into a private storeLocation method that both the callback and the listener call. The stored format stays exactly "latitude,longitude", because the login request parses that value. For latitude 12.5 and longitude 77.25 it is still "12.5,77.25".

Seeding creates a race. getLastLocation completes asynchronously, so a fresh update can reach the callback before the last-known task finishes. The last-known location would then overwrite a newer fix. I could track a flag that says an update has arrived, but comparing fix times is simpler and more exact. I add storedLocationTime, the getTime value of the last location written, starting at 0. storeLocation ignores a location whose time is earlier than that value. Take an update timed T2 that is stored first, followed by a last-known location timed T1 < T2. The second is dropped and the store keeps the T2 coordinates. In the common case nothing has been stored yet, so the last-known location at, say, 12.5,77.25 is written at once instead of after the first interval. Both callbacks run on the main thread, the update callback through Looper.getMainLooper and the task listener by default. So the field needs no synchronisation. Equal times pass the check, which also means a location reporting time 0 is still stored on a fresh service.

For control, I add a private requestingUpdates flag, a public removeLocationUpdates and a public isRequestingLocationUpdates. requestLocationUpdates returns early when the flag is already set, so a repeated call neither re-registers nor re-seeds. The flag is set only after locationClient.requestLocationUpdates returns. If the permission is missing, the SecurityException is still logged and sent to Crashlytics as before, the flag stays false, and a later call after the permission is granted still works. getLastLocation sits inside the same try, because it also needs the permission. removeLocationUpdates does nothing when the flag is false. Otherwise it removes the callback and clears the flag, and it leaves the stored location alone so the login request can still read it.

onDestroy now calls removeLocationUpdates instead of calling the client directly. Its comment stays true: updates stop when the service goes away. The only difference is that a service that never requested updates no longer asks the client to remove an unregistered callback. Nothing depended on that call.

I thought about moving the seeding into onCreate. That would fetch a location every time the service is created, including when no client requests updates, such as the test helper that only creates the service and calls onBind. It would also skip the permission handling that lives around the request. Keeping it inside requestLocationUpdates ties the seed to the moment a client actually wants locations.

Existing callers keep working. LocalBinder, getService, requestLocationUpdates, onBind, binder, locationClient, preferences and locationCallback keep their names and signatures. The login screen's cast and call still compile. The test support code still creates the service and binds it without starting updates, so isRequestingLocationUpdates reports false there. I update the javadoc of the callback and of requestLocationUpdates, since both now describe behaviour that changes.

A test should pin down four things. After requestLocationUpdates, isRequestingLocationUpdates is true, and after removeLocationUpdates it is false again. Calling removeLocationUpdates on a service that never started updates does nothing. Delivering a location with an older time after a newer one leaves the newer "latitude,longitude" in the store. A null last-known location leaves the stored value unchanged.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import helper.AlertDialogHelper;
@@ -35,20 +36,34 @@
     public final IBinder binder = new LocalBinder();
     public FusedLocationProviderClient locationClient;
     public AlertDialogHelper preferences;
+    /** True between a successful requestLocationUpdates and the matching removeLocationUpdates. */
+    private boolean requestingUpdates;
+    /** Fix time (ms since epoch) of the location last written to the store, 0 before any. */
+    private long storedLocationTime;
 
     /**
-     * Only the newest location of each batch is kept, and a null one leaves the stored value as it
-     * was; latitude 12.5 and longitude 77.25 are stored as "12.5,77.25".
+     * Only the newest location of each batch is kept, and a null one, or one older than the
+     * location stored last, leaves the stored value as it was; latitude 12.5 and longitude 77.25
+     * are stored as "12.5,77.25".
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
-            if (location != null) {
-                preferences.setLocation(location.getLatitude() + "," + location.getLongitude());
-            }
+            storeLocation(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Writes the location to the store as "latitude,longitude", unless it is null or its fix time
+     * is earlier than that of the location written last.
+     */
+    private void storeLocation(Location location) {
+        if (location == null || location.getTime() < storedLocationTime) {
+            return;
+        }
+        storedLocationTime = location.getTime();
+        preferences.setLocation(location.getLatitude() + "," + location.getLongitude());
+    }
 
     /**
      * Lets a client in the same process reach the service object; onBind hands every caller this
@@ -75,19 +90,48 @@
     @Override
     public void onDestroy() {
         // Stops updates so the callback no longer writes to the store once the service is gone.
-        locationClient.removeLocationUpdates(locationCallback);
+        removeLocationUpdates();
         super.onDestroy();
     }
 
     /**
-     * Every 10 s (at most every 5 s) at high accuracy, delivered on the main thread.
+     * Stops the updates started by requestLocationUpdates; the stored location stays as it is.
+     * Does nothing when no updates are running.
+     */
+    public void removeLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        locationClient.removeLocationUpdates(locationCallback);
+        requestingUpdates = false;
+    }
+
+    /** Whether updates requested through requestLocationUpdates are currently running. */
+    public boolean isRequestingLocationUpdates() {
+        return requestingUpdates;
+    }
+
+    /**
+     * Every 10 s (at most every 5 s) at high accuracy, delivered on the main thread. The provider's
+     * last known location, if it has one, is stored at once so the store need not wait for the
+     * first update. A call while updates are already running does nothing.
      */
     public void requestLocationUpdates() {
+        if (requestingUpdates) {
+            return;
+        }
         try {
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
                     .setMinUpdateIntervalMillis(5000L)
                     .build();
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            requestingUpdates = true;
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    storeLocation(location);
+                }
+            });
         } catch (SecurityException e) {
             // Thrown when location permission is missing; it is reported and no updates start.
             Log.e("Exception", " == " + e);
